The item registry repeats the same supplier over and over. Nineteen flasks and the mammoth embryo each spell out an identical plain-item lambda. The five roe items each repeat the same water-placing block item construction with its deferred block lookup. Adding a species means copying these lambdas again, where a slip such as resolving a block eagerly is easy to make and hard to spot.

I would like each kind of entry to be written once, so that a new flask or roe item is a single short declaration. The change must keep:
- every public field name
- every registry id
- the registration order
- the deferred block lookup

Today every public item field in this holder calls `ITEMS.register` with its id and a hand-written supplier. For the flasks and for `SPE_MAMMOTH_EMBRYO` that supplier is always `() -> new Item(new Item.Properties())`. That makes twenty copies of one lambda, each spread over two lines. The five roe fields each write `() -> new PlaceOnWaterBlockItem(SpeBlockRegistry.X_ROE_BLOCK.get(), new Item.Properties())`, where only the block field differs. The eleven egg placers follow a third pattern.

The duplication is not only noise. The file's own comments explain that the roe block's `get()` must sit inside the supplier, because calling it during class initialisation would fail before the block is registered. That rule is currently enforced by five separate copies, one per roe field. A maintainer adding a sixth roe species could easily pull the `get()` out of the lambda. The failure would not show up when the code compiles, only when the class loads.

I want two private static helpers next to the constructor. The first, `basicItem(String name)`, registers `name` with the plain-item supplier. The second, `waterRoe(String name, Supplier<? extends Block> block)`, registers a `PlaceOnWaterBlockItem` whose block comes from `block.get()` inside the lambda. That keeps the deferred lookup correct in exactly one place.

Each roe field then passes the block handle itself, for example `SpeBlockRegistry.SPE_AMMONITE_ROE_BLOCK`, rather than a resolved block. The roe fields already call `get()` on these handles and feed the result to a constructor that accepts a block. So they are probably `RegistryObject`s of some `Block` subtype. A Forge `RegistryObject<T>` implements `Supplier<T>`, so the wildcard parameter accepts them without casts.

Both helpers return `RegistryObject<Item>`, the same type every field is declared with today. This needs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

Static methods are not subject to forward-reference rules. It therefore does not matter that the helpers sit between `ITEMS` and the first field. `ITEMS` is still the first static field, so it is initialised before any field initialiser calls a helper that uses it. The field initialisers still run top to bottom in the same order as today, so the `register` calls happen in the same sequence.

That order matters. The creative tab registry walks `ITEMS.getEntries()` and adds every entry in turn. Changing the declaration order would reorder the tab, so I keep every field where it is.

I considered building ids from a species name, such as `basicItem("ammonite")` producing `spe_ammonite_flask`. That would shorten the lines further. But it would hide the literal ids, which someone searching for a model or lang key will grep for. It would also need separate suffix rules for flask, embryo and roe. Passing the full id keeps each declaration self-evident, and the file's advice about distinct, lowercase names keeps applying to the literal string.

I also considered looping over a table of species. Callers need the individual public fields, though: the block registry builds `ItemStack`s from each egg placer, creative tab events add specific placers, and a test constructs a stack from `SPE_AMMONITE_ROE`. So fields must stay, and a loop would not remove them.

The egg placers I leave as they are. `EggPlacerItem` takes the block handle directly. The exact parameter type of its constructor lives in that class and would still have to be checked before writing a helper signature. The placer lines are also already a single constructor call each, so a helper there saves little and risks a type mismatch.

Comments need mending along with the code. The note on `SPE_AMMONITE_FLASK` says the same pattern repeats for every flask field below. After the change the pattern lives in `basicItem`, so I move that description onto the helper. The long note on `SPE_AMMONITE_ROE` about surface placement and the `get()` timing now describes `waterRoe`, so it moves to the helper and is reworded around the block handle. The ginkgo/juniper, mammoth-embryo, egg-placer-flask and naming comments remain accurate and stay beside their fields.

As a worked example, take `SPE_AMMONITE_FLASK`. Today it registers `spe_ammonite_flask` with a supplier producing a default `Item`, and Forge assigns the id `yapipaleofusion:spe_ammonite_flask`. Under `basicItem("spe_ammonite_flask")` the same name goes to the same register with an equivalent supplier, so the id and item are identical.

For `SPE_AMMONITE_ROE`, nothing is resolved today when the field initialises; `SPE_AMMONITE_ROE_BLOCK.get()` runs only when Forge invokes the supplier during item registration. With `waterRoe("spe_ammonite_roe", SpeBlockRegistry.SPE_AMMONITE_ROE_BLOCK)`, the handle is merely captured, and `block.get()` runs at that same moment. The test that builds an `ItemStack` from this field still receives a `PlaceOnWaterBlockItem` for the same block.

Edge cases are few. A duplicate name still reaches `ITEMS.register` unchanged, so Forge still rejects it with the same exception. Passing an unregistered handle still fails only when the supplier runs, as before.

A test should pin down the behaviour. Every flask id and the embryo id should resolve to plain `Item` instances. Each roe field should be a `PlaceOnWaterBlockItem` whose block equals the matching roe block. The number and order of `ITEMS.getEntries()` should match the field order.

@@ -10,8 +10,11 @@
 
 import com.y221.yapipaleofusion.content.egg.EggPlacerItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,63 +36,62 @@
     private SpeItemRegistry() {}
 
     /**
-     * Flask items carry no behaviour of their own, only default properties. The same pattern
-     * repeats for every flask field below.
+     * Registers an item that carries no behaviour of its own, only default properties. Every
+     * flask and the mammoth embryo go through here, so their supplier is written once.
      */
-    public static final RegistryObject<Item> SPE_AMMONITE_FLASK = ITEMS.register("spe_ammonite_flask",
-            () -> new Item(new Item.Properties()));
+    private static RegistryObject<Item> basicItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 
     /**
-     * PlaceOnWaterBlockItem places its block on the water surface the player is looking at, not
-     * against the clicked face. The get() call sits inside the supplier, so the roe block is
-     * looked up only when the item is built. Calling it at class load would fail, because the
-     * block would not yet be registered.
+     * Registers a roe item. PlaceOnWaterBlockItem places its block on the water surface the player
+     * is looking at, not against the clicked face. The block handle's get() call sits inside the
+     * supplier, so the roe block is looked up only when the item is built. Calling it at class
+     * load would fail, because the block would not yet be registered.
      */
-    public static final RegistryObject<Item> SPE_AMMONITE_ROE = ITEMS.register("spe_ammonite_roe",
-            () -> new PlaceOnWaterBlockItem(SpeBlockRegistry.SPE_AMMONITE_ROE_BLOCK.get(), new Item.Properties()));
+    private static RegistryObject<Item> waterRoe(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new PlaceOnWaterBlockItem(block.get(), new Item.Properties()));
+    }
 
-    public static final RegistryObject<Item> SPE_OPABINIA_FLASK = ITEMS.register("spe_opabinia_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_AMMONITE_FLASK = basicItem("spe_ammonite_flask");
 
-    public static final RegistryObject<Item> SPE_OPABINIA_ROE = ITEMS.register("spe_opabinia_roe",
-            () -> new PlaceOnWaterBlockItem(SpeBlockRegistry.SPE_OPABINIA_ROE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SPE_AMMONITE_ROE = waterRoe("spe_ammonite_roe",
+            SpeBlockRegistry.SPE_AMMONITE_ROE_BLOCK);
 
-    public static final RegistryObject<Item> SPE_DUNKLEOSTEUS_FLASK = ITEMS.register("spe_dunkleosteus_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_OPABINIA_FLASK = basicItem("spe_opabinia_flask");
 
-    public static final RegistryObject<Item> SPE_DUNKLEOSTEUS_ROE = ITEMS.register("spe_dunkleosteus_roe",
-            () -> new PlaceOnWaterBlockItem(SpeBlockRegistry.SPE_DUNKLEOSTEUS_ROE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SPE_OPABINIA_ROE = waterRoe("spe_opabinia_roe",
+            SpeBlockRegistry.SPE_OPABINIA_ROE_BLOCK);
 
-    public static final RegistryObject<Item> SPE_JAEKELOPTERUS_FLASK = ITEMS.register("spe_jaekelopterus_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_DUNKLEOSTEUS_FLASK = basicItem("spe_dunkleosteus_flask");
 
-    public static final RegistryObject<Item> SPE_JAEKELOPTERUS_ROE = ITEMS.register("spe_jaekelopterus_roe",
-            () -> new PlaceOnWaterBlockItem(SpeBlockRegistry.SPE_JAEKELOPTERUS_ROE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SPE_DUNKLEOSTEUS_ROE = waterRoe("spe_dunkleosteus_roe",
+            SpeBlockRegistry.SPE_DUNKLEOSTEUS_ROE_BLOCK);
 
-    public static final RegistryObject<Item> SPE_ANOMALOCARIS_FLASK = ITEMS.register("spe_anomalocaris_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_JAEKELOPTERUS_FLASK = basicItem("spe_jaekelopterus_flask");
 
-    public static final RegistryObject<Item> SPE_ANOMALOCARIS_ROE = ITEMS.register("spe_anomalocaris_roe",
-            () -> new PlaceOnWaterBlockItem(SpeBlockRegistry.SPE_ANOMALOCARIS_ROE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SPE_JAEKELOPTERUS_ROE = waterRoe("spe_jaekelopterus_roe",
+            SpeBlockRegistry.SPE_JAEKELOPTERUS_ROE_BLOCK);
+
+    public static final RegistryObject<Item> SPE_ANOMALOCARIS_FLASK = basicItem("spe_anomalocaris_flask");
+
+    public static final RegistryObject<Item> SPE_ANOMALOCARIS_ROE = waterRoe("spe_anomalocaris_roe",
+            SpeBlockRegistry.SPE_ANOMALOCARIS_ROE_BLOCK);
 
     /**
      * Ginkgo and juniper have a flask but no roe, embryo or egg-placer item in this register.
      */
-    public static final RegistryObject<Item> SPE_GINKGO_FLASK = ITEMS.register("spe_ginkgo_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_GINKGO_FLASK = basicItem("spe_ginkgo_flask");
 
-    public static final RegistryObject<Item> SPE_JUNIPER_FLASK = ITEMS.register("spe_juniper_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_JUNIPER_FLASK = basicItem("spe_juniper_flask");
 
-    public static final RegistryObject<Item> SPE_MAMMOTH_FLASK = ITEMS.register("spe_mammoth_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_MAMMOTH_FLASK = basicItem("spe_mammoth_flask");
 
     /**
      * The mammoth is the only species here whose second item is an embryo, a plain item with no
      * block attached, rather than roe or an egg placer.
      */
-    public static final RegistryObject<Item> SPE_MAMMOTH_EMBRYO = ITEMS.register("spe_mammoth_embryo",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_MAMMOTH_EMBRYO = basicItem("spe_mammoth_embryo");
 
     /**
      * Unlike the roe items, the egg placer receives the block RegistryObject itself rather than a
@@ -134,41 +136,30 @@
      * species also has a flask. Field order only sets the order of the register calls; ids stay
      * bound to their names, not to their position.
      */
-    public static final RegistryObject<Item> SPE_CARNOTAURUS_FLASK = ITEMS.register("spe_carnotaurus_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_CARNOTAURUS_FLASK = basicItem("spe_carnotaurus_flask");
 
-    public static final RegistryObject<Item> SPE_THERIZINOSAURUS_FLASK = ITEMS.register("spe_therizinosaurus_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_THERIZINOSAURUS_FLASK = basicItem("spe_therizinosaurus_flask");
 
-    public static final RegistryObject<Item> SPE_UTAHRAPTOR_FLASK = ITEMS.register("spe_utahraptor_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_UTAHRAPTOR_FLASK = basicItem("spe_utahraptor_flask");
 
-    public static final RegistryObject<Item> SPE_SPINOSAURUS_FLASK = ITEMS.register("spe_spinosaurus_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_SPINOSAURUS_FLASK = basicItem("spe_spinosaurus_flask");
 
-    public static final RegistryObject<Item> SPE_AMARGASAURUS_FLASK = ITEMS.register("spe_amargasaurus_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_AMARGASAURUS_FLASK = basicItem("spe_amargasaurus_flask");
 
-    public static final RegistryObject<Item> SPE_DIMORPHODON_FLASK = ITEMS.register("spe_dimorphodon_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_DIMORPHODON_FLASK = basicItem("spe_dimorphodon_flask");
 
-    public static final RegistryObject<Item> SPE_ANUROGNATHUS_FLASK = ITEMS.register("spe_anurognathus_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_ANUROGNATHUS_FLASK = basicItem("spe_anurognathus_flask");
 
-    public static final RegistryObject<Item> SPE_PHORUSRHACOS_FLASK = ITEMS.register("spe_phorusrhacos_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_PHORUSRHACOS_FLASK = basicItem("spe_phorusrhacos_flask");
 
-    public static final RegistryObject<Item> SPE_DODO_FLASK = ITEMS.register("spe_dodo_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_DODO_FLASK = basicItem("spe_dodo_flask");
 
-    public static final RegistryObject<Item> SPE_SERPOPARD_FLASK = ITEMS.register("spe_serpopard_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_SERPOPARD_FLASK = basicItem("spe_serpopard_flask");
 
     /**
      * A new entry needs a distinct, all-lowercase name, because Minecraft resource locations
      * reject uppercase characters. Any block it refers to must also be declared in
      * SpeBlockRegistry.
      */
-    public static final RegistryObject<Item> SPE_AMMIT_FLASK = ITEMS.register("spe_ammit_flask",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SPE_AMMIT_FLASK = basicItem("spe_ammit_flask");
 }
